The FTP handler swallows nearly every answer the server gives. Connect never says whether the connection or the login worked. Disconnect sends QUIT but leaves the socket open. gotoRoot reports success even when the change to "/" is refused. fileExists fails with a NullPointerException when no listing comes back, and misses names the server lists with the folder in front. removeDirectory ignores refusals, can recurse forever on "." and "..", and returns false on success. Each of these should tell the caller whether the server actually did the job, and walk the listings safely.

Connect today builds a fresh FTPClient, calls connect and login, and switches to passive mode. Both calls are fire-and-forget. connect in Commons Net does not throw when the server greets with a refusal code; it leaves that code in getReplyCode. login returns a boolean that is thrown away. The method is void, so a caller with a wrong password carries on as if it were logged in, and its first listing fails in some unrelated way. The private field connected exists but nothing ever sets or reads it.

The fix I want is for Connect to return whether the server accepted both steps. After connect I check FTPReply.isPositiveCompletion on the reply code, and after login I check the returned boolean. On either refusal, and after a caught exception, I tear the session down and return false. Only when passive mode has been entered do I set connected and return true. Moving from void to boolean is source compatible: a call written as a plain statement still compiles and simply drops the value. I wrap the reply check in a small private helper, because the same test reads better as a name than as a nested call.

Disconnect has its own gap. FTPClient.quit sends QUIT and reads the reply, but it does not close the control socket; disconnect does that. Because only quit is called, ftpClient.isConnected stays true afterwards, and a second Disconnect sends QUIT again on a session the server has already ended. I keep the quit, log its failure as now, and then always call disconnect in its own try so that a failed QUIT still closes the socket. Disconnect also clears connected. Connect depends on this, because its failure paths call Disconnect on the new client and have to leave it really closed.

With connected now tracked, I add a public isConnected that reports it together with ftpClient.isConnected. The second half matters because ftpClient is a public field, and code elsewhere may well drop the connection through it directly. In that case the flag alone would lie.

gotoRoot calls cwd("/") and ignores the result. It then sends PWD and returns true unless that numeric reply equals NOT_LOGGED_IN. If the server refuses the directory change with, say, 550, PWD still answers 257 and the method reports success. The question the caller asks is whether we are at the root, so the answer should come from the directory change. changeWorkingDirectory returns exactly that as a boolean. The method becomes a single call inside the existing try, and an IOException still gives false. The doc comment that describes the PWD comparison has to be rewritten. FTPReply stays imported because the new reply helper uses it.

The listing methods share two weaknesses. First, some servers include the entries "." and ".." in LIST output. dirRoot passes them through as if they were folder names, so a caller building a folder menu would show them. removeDirectory is worse. For the entry ".", isDirectory is true, so it calls removeDirectory(directory + "/."), which lists the same folder again, finds "." again, and recurses until a StackOverflowError. That is an Error, not an IOException, so the catch does not stop it. I skip both names in dirRoot and in removeDirectory.

Second, names may come back with a path in front. NLST with a path argument commonly answers "/images/a.png" rather than "a.png". fileExists compares the pattern only with the raw string. So fileExists("/images", "a.png") returns false on such a server even though the file is there, and the caller has to guess which form this server uses. I add a private baseName helper that keeps the part after the last slash. fileExists then accepts a match on either the raw name or its base name, so a caller passing the full form as it matches today still gets true. The println of every listed name stays, since that output is part of the current behaviour and not part of this problem. removeDirectory uses the base name too, so that joining it to the directory does not double the path.

fileExists also dereferences files.length without a check. listNames returns null when the listing cannot be obtained, for example when the data connection fails or the path does not exist on some servers. That throws a NullPointerException, which the IOException catch does not cover. A null listing now returns false, which is what the method already returns for an I/O error.

removeDirectory needs the deepest rework. It calls deleteFile on every entry, folders included, so every folder costs a pointless DELE that the server refuses. It ignores every boolean reply. It returns false after a full pass and true only when an IOException interrupts, which is the reverse of what any caller would read. The new walk deletes plain entries with deleteFile. For folder entries it clears them recursively and then removes them with ftpClient.removeDirectory. It stops with false at the first refusal or exception and returns true only when everything below the given directory is gone. I keep the existing scope: the given directory itself is emptied, not removed, exactly as today, because removing it would change more than the task asks. Stopping at the first refusal is deliberate. Carrying on past a failed delete would end in a rmdir that fails anyway, and it would bury the first real cause. Entries that come back null from an unparsable LIST line are skipped rather than dereferenced.

Joining paths gets a small private join helper. Today directory + "/" + name turns a call on "/" or on "/data/" into "//x" or "/data//x". Many servers accept those, but not all. The helper leaves out the separator when the directory already ends with one.

Here is an example of the new results. Take a server that lists "." and ".." for /data and holds /data/a.txt and /data/sub/b.txt. Today removeDirectory("/data") deletes nothing useful before it recurses on "/data/." without end. With the new lines it deletes /data/a.txt, recurses into /data/sub, deletes /data/sub/b.txt, removes /data/sub, and returns true. If the server refuses the delete of a.txt, it now returns false at once, where today that refusal goes unnoticed. For Connect with a wrong password, today the caller gets nothing back and a live socket. Now it gets false, and the client is closed.

The header comment and the method comments for gotoRoot, fileExists, dirRoot and removeDirectory all describe the old behaviour. I rewrite each one to match. Where a caller can notice the change, I say so: the flipped return of removeDirectory, the boolean from Connect, and the skipped dot entries.

A test against a stub FTP server should pin down several cases. Connect has to return false and leave isConnected false both when the greeting is refused and when the login is wrong. Disconnect twice must not send a second QUIT. gotoRoot must return false when CWD is answered with 550. fileExists must be true for a bare pattern when NLST answers with full paths, and false when NLST fails. removeDirectory must stay finite and return true over a listing that contains "." and "..", must return false on the first refused DELE, and must leave the top directory in place.

@@ -1,8 +1,10 @@
 /*
  * Offers the same connection, listing and removal tasks over the Apache Commons Net FTP client.
- * Connect replaces the client object on each call and switches to passive mode after login.
- * Listing methods return plain names or null on an I/O error. fileExists checks one folder's
- * listing for an exact name, and removeDirectory clears a remote tree recursively.
+ * Connect replaces the client object on each call, reports whether the server accepted the
+ * connection and the login, and switches to passive mode after login. Listing methods return
+ * plain names or null on an I/O error and leave out the "." and ".." entries. fileExists checks
+ * one folder's listing for a name, with or without the folder path in front, and removeDirectory
+ * clears a remote tree recursively and reports whether every entry was removed.
  */
 package annotationtool;
 
@@ -27,19 +29,35 @@
 
     }
     
-    public void Connect(String url, String UserName, String Password)
+    /**
+     * Returns true only when the server accepted both the connection and the login; after a
+     * refusal or an I/O error the new client is left disconnected.
+     */
+    public boolean Connect(String url, String UserName, String Password)
     {
         // The old client quits first; each call then starts from a new client object.
         if (ftpClient.isConnected())
             Disconnect();
         this.ftpClient = new FTPClient();
+        connected=false;
         try
         {
                 this.ftpClient.connect(url);
-                this.ftpClient.login(UserName, Password);
+                if (!replyOk())
+                {
+                    Disconnect();
+                    return false;
+                }
+                if (!this.ftpClient.login(UserName, Password))
+                {
+                    Disconnect();
+                    return false;
+                }
                 // Passive mode is set on the client and affects the data connections opened by
                 // later listings and transfers.
                 this.ftpClient.enterLocalPassiveMode();
+                connected=true;
+                return true;
         } catch (SocketException ex)
         {
             Logger.getLogger(FTPHandler2.class.getName()).log(Level.SEVERE, null, ex);
@@ -47,6 +65,13 @@
         {
             Logger.getLogger(FTPHandler2.class.getName()).log(Level.SEVERE, null, ex);
         }
+        Disconnect();
+        return false;
+    }
+    
+    private boolean replyOk()
+    {
+        return FTPReply.isPositiveCompletion(ftpClient.getReplyCode());
     }
     
     public String[] getFiles()
@@ -64,7 +89,9 @@
     
     public void Disconnect()
     {
+        connected=false;
         if (ftpClient.isConnected())
+        {
             try
             {
                 ftpClient.quit();
@@ -72,31 +99,43 @@
             {
                 Logger.getLogger(FTPHandler2.class.getName()).log(Level.SEVERE, null, ex);
             }
+            // quit only ends the session; the control socket is closed here even if QUIT failed.
+            try
+            {
+                ftpClient.disconnect();
+            } catch (IOException ex)
+            {
+                Logger.getLogger(FTPHandler2.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
+    }
+    
+    /**
+     * True after a Connect call whose connection and login were accepted, until Disconnect or
+     * until the client loses its connection.
+     */
+    public boolean isConnected()
+    {
+        return connected && ftpClient.isConnected();
     }
         
     /**
-     * Returns true unless the PWD reply is "not logged in"; the reply to the directory change itself is
-     * not checked.
+     * Returns true only when the server accepts the change of the working directory to "/".
      */
     public boolean gotoRoot()
     {
         try
         {
-            ftpClient.cwd("/");
-            // pwd here returns the server's numeric reply code, which is compared with the "not
-            // logged in" code.
-            if (ftpClient.pwd()!=FTPReply.NOT_LOGGED_IN)
-                return true;
-            return false;
-        } catch (IOException ex)
-        {
-            return false;
-        }
-    }
-    
-    /**
-     * Returns bare folder names under "/", not paths; null means an I/O error, while an empty list
-     * means no folders.
+            return ftpClient.changeWorkingDirectory("/");
+        } catch (IOException ex)
+        {
+            return false;
+        }
+    }
+    
+    /**
+     * Returns bare folder names under "/", not paths, without the "." and ".." entries; null means
+     * an I/O error, while an empty list means no folders.
      */
     public ArrayList<String> dirRoot()
     {
@@ -105,7 +144,11 @@
         {
             FTPFile[] dirs =  ftpClient.listDirectories("/");
             for (int i=0; i<dirs.length; i++)
-                result.add(dirs[i].getName());
+            {
+                String name = baseName(dirs[i].getName());
+                if (!name.equals(".") && !name.equals(".."))
+                    result.add(name);
+            }
             return result;
         } catch (IOException ex)
         {
@@ -114,8 +157,9 @@
     }
     
     /**
-     * Every listed name is printed, and true needs an exact match with pattern, in the form the
-     * server lists it.
+     * Every listed name is printed, and true needs pattern to match a listed name exactly, either
+     * in the form the server lists it or without the folder path in front. A listing the server
+     * does not deliver gives false.
      */
     public boolean fileExists(String Path, String pattern)
     {
@@ -123,10 +167,13 @@
         try
         {
             files = ftpClient.listNames(Path);
+            // listNames gives null when the listing could not be obtained.
+            if (files == null)
+                return false;
             for (int i=0; i < files.length; i++)
             {
                 System.out.println(files[i]);
-                if (pattern.equals(files[i]))
+                if (pattern.equals(files[i]) || pattern.equals(baseName(files[i])))
                     return true;
             }
             return false;
@@ -136,6 +183,10 @@
         }
     }
     
+    /**
+     * Clears everything below directory; the directory itself stays. Returns true only when every
+     * entry was removed, and stops with false at the first refusal or I/O error.
+     */
     public boolean removeDirectory(String directory)
     {
         try
@@ -143,21 +194,46 @@
             FTPFile[] filelist = ftpClient.listFiles(directory);
             for (int i=0; i<filelist.length; i++)
             {
-                // Deletion is attempted on every entry; folder entries are then cleared
-                // recursively and removed using the joined path.
-                ftpClient.deleteFile(directory+"/"+filelist[i].getName());
+                if (filelist[i] == null)
+                    continue;
+                String name = baseName(filelist[i].getName());
+                // Some servers list the folder itself and its parent; following them never ends.
+                if (name.equals(".") || name.equals(".."))
+                    continue;
+                String child = join(directory, name);
+                // Folder entries are cleared recursively and then removed; other entries are
+                // deleted.
                 if (filelist[i].isDirectory())
                 {
-                    removeDirectory(directory+"/"+filelist[i].getName());
-                    ftpClient.removeDirectory(directory+"/"+filelist[i].getName());
+                    if (!removeDirectory(child) || !ftpClient.removeDirectory(child))
+                        return false;
                 }
-            }
-            // The return value is false after a full pass and true only when an IOException stops
-            // the walk.
-            return false;
-        } catch (IOException ex)
-        {
+                else if (!ftpClient.deleteFile(child))
+                    return false;
+            }
             return true;
-        }
+        } catch (IOException ex)
+        {
+            return false;
+        }
+    }
+    
+    /**
+     * Servers may list entries with the folder path in front; only the part after the last "/" is
+     * kept.
+     */
+    private static String baseName(String name)
+    {
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0 && slash < name.length()-1)
+            return name.substring(slash+1);
+        return name;
+    }
+    
+    private static String join(String directory, String name)
+    {
+        if (directory.endsWith("/"))
+            return directory+name;
+        return directory+"/"+name;
     }
 }
